When the permission helper is misused or the device misbehaves, it fails with errors that say nothing useful. A host that is neither an Activity nor a Fragment gets a bare class-cast failure. A null context, for example from a detached fragment, gets a null-pointer failure from deep inside the permission check. A result array that is too short gets an index error.

Worse, opening the app's settings page or the all-files-access page crashes the app on devices that lack that page.

Misuse should be refused with messages that name the cause. Missing settings pages should fall back to a page that does exist, rather than crash.

The class trusts its inputs almost completely. `activityOf` returns `requireActivity()` for a Fragment and otherwise casts the host straight to `Activity`. Any other object therefore dies with a ClassCastException. The cast names the two classes but says nothing about the helper's own rule, which is that the host must be an Activity or a Fragment.

A null host is worse. The cast of null succeeds, so `activityOf` hands back null. The failure then happens later, inside the permission check or the rationale check, and the trace points at framework code rather than at the caller that passed the wrong thing. The file's own header even admits that "any other object fails on the cast". That is the behaviour I want to replace with a deliberate refusal.

`hasPermissions` has the same weakness on its own. It passes `context` directly to `ContextCompat.checkSelfPermission`, so a null context surfaces as a null-pointer failure inside the compat library. This is not theoretical. One fragment in the program calls it with `getContext()`, which is null whenever the fragment is not attached. A message that says the context is null, and hints that a detached fragment is the usual reason, is what the person reading the crash needs.

A null `perms` array fails in the enhanced for loop. A null entry fails inside the compat call with no index. I switch to an indexed loop so the message can say which position was null. The early return on the first missing permission stays as it is, and so does the true result for an empty array.

`onRequestPermissionsResult` states in its own comment that it relies on `grantResults` being at least as long as `permissions`, but it never checks. Take a request for two permissions that arrives with only one grant result. The loop files the first permission, then reads `grantResults[1]` and throws an index exception from the middle of the loop. Neither callback runs, and nothing in the failure mentions the request code or the permissions involved.

Under the new lines the same input is rejected before the loop. The IllegalArgumentException reads "FcPermissions.onRequestPermissionsResult(12): 2 permissions but only 1 grant results", followed by the permission names from `Arrays.toString`. A `grantResults` longer than `permissions` remains acceptable, as it is today. Two empty arrays, which is the cancelled case, still pass the checks, fill neither list and produce no callback, so that documented behaviour holds. Null arrays get their own message, because dereferencing them would otherwise throw a null-pointer failure at the first `length` read.

For the host I considered just catching the ClassCastException and rethrowing it. Testing the type explicitly is clearer, and it covers null in the same branch. So `activityOf` now returns for a Fragment, returns for an Activity, and otherwise throws an IllegalArgumentException naming the class, or saying "null". If a caller passes a plain String, today it gets a ClassCastException. After the change it gets "FcPermissions needs an Activity or a Fragment as host, got java.lang.String". The Fragment path still goes through `requireActivity`, whose own IllegalStateException for a detached fragment is already descriptive, so I leave it alone.

`ask` still casts the host to Activity. It is only ever reached from `requestPermissions`, after `activityOf` has already validated the same host, so it needs no check of its own. `checkDeniedPermissionsNeverAskAgain` goes through `activityOf` as well and inherits the new message. It also iterates `perms`, so it gets a null check with a message pointing at the list that `onPermissionsDenied` provides.

The second class of failure is environmental rather than a caller bug. Both settings shortcuts call `activity.startActivity` with a very specific intent. The first is `ACTION_APPLICATION_DETAILS_SETTINGS` in the never-ask-again dialog. The second is `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION` with a package URI on Android 11 and later. Some device builds do not ship an activity for these, and `startActivity` then throws ActivityNotFoundException.

In the dialog case that exception is thrown from the click listener, so tapping the positive button crashes the app. That is exactly when the user has agreed to go fix the permission. In the all-files case the exception escapes `requestManageAppAllFilesAccessPermission` itself, and two fragments call that method in an if condition with no try around it.

I handle this with a small private helper that tries a list of intents in order. It returns true on the first one that starts and false if none do. I chose try/catch over `resolveActivity` because package-visibility rules from Android 11 on can make resolution report nothing for activities that would in fact start. Catching the exception that `startActivity` actually throws is the reliable signal.

The never-ask-again dialog falls back to the general `ACTION_SETTINGS` page. The all-files path falls back first to `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`, the list of all apps with that access, and then to the app's details page. If nothing opens, the dialog simply closes and the method still returns false. False already means "not granted yet", so callers see the same result as before. They just no longer crash.

`requestManageAppAllFilesAccessPermission` also receives `getActivity()` from a fragment, which may be null. I put the null check after the `isExternalStorageManager` test on purpose. Today a null activity on Android 11 or later with access already granted returns true without ever touching the activity, and I do not want to turn that into an exception.

Past that point the activity is needed, so a null there becomes an IllegalArgumentException instead of a null-pointer failure in `getPackageName`. Before Android 11, the existing `hasPermissions(activity, storage)` call now produces the new null-context message.

Comments that the change makes false have to be mended. The header's "fails on the cast", the `activityOf` doc's "is cast to Activity" and the `onRequestPermissionsResult` doc's "relies on" are all affected, and the settings-page comments should mention the fallbacks. The callbacks, their order and the request codes stay as they are. The only differences a caller notices are exception types and messages for inputs that already failed, plus the absence of a crash when a settings page is missing. One new import, `android.content.ActivityNotFoundException`, is needed for the catch.

Tests should pin down several behaviours. Mismatched arrays should raise IllegalArgumentException carrying both lengths and the request code, and should produce no callback. Empty arrays should still produce no callback and no exception. A longer `grantResults` should still split correctly. A String host and a null host should each raise IllegalArgumentException naming the class or "null". `hasPermissions(null)` and a null element should raise IllegalArgumentException, with the index in the second case. With a stubbed activity whose `startActivity` throws ActivityNotFoundException for the first intent, the helper should start the second intent and return true. It should return false when every intent throws.

@@ -1,6 +1,7 @@
 /*
  * Asks for runtime permissions for a host that must be an Activity or a Fragment; any other object
- * fails on the cast. requestPermissions answers at once when everything is already granted,
+ * (or null) is refused with an IllegalArgumentException naming its class. requestPermissions
+ * answers at once when everything is already granted,
  * otherwise it asks directly or after a rationale dialog. The host's onRequestPermissionsResult
  * then hands the arrays to onRequestPermissionsResult here, which splits them into granted and
  * denied lists and calls the host back through FcPermissionsCallbacks under the same request code.
@@ -8,6 +9,7 @@
 package com.jiarui.base.fcpermission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,9 +37,24 @@
 
     /**
      * Stops at the first missing permission; with no permissions given it returns true.
+     *
+     * @throws IllegalArgumentException when context, perms or one of its entries is null
      */
     public static boolean hasPermissions(Context context, String... perms) {
-        for (String perm : perms) {
+        if (context == null) {
+            throw new IllegalArgumentException("FcPermissions.hasPermissions: context is null; "
+                    + "a fragment that is not attached has no context to check permissions with");
+        }
+        if (perms == null) {
+            throw new IllegalArgumentException("FcPermissions.hasPermissions: perms is null; "
+                    + "pass an empty array to check nothing");
+        }
+        for (int i = 0; i < perms.length; i++) {
+            String perm = perms[i];
+            if (perm == null) {
+                throw new IllegalArgumentException("FcPermissions.hasPermissions: perms[" + i + "] is null in "
+                        + Arrays.toString(perms));
+            }
             if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
@@ -86,10 +103,24 @@
     }
 
     /**
-     * Relies on grantResults being at least as long as permissions. When the request is cancelled
-     * both arrays are empty, neither list is filled, and the receiver gets no callback.
+     * Expects grantResults to be at least as long as permissions, as Android delivers them. When
+     * the request is cancelled both arrays are empty, neither list is filled, and the receiver
+     * gets no callback.
+     *
+     * @throws IllegalArgumentException when either array is null or grantResults is shorter than
+     *                                  permissions; the receiver then gets no callback
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object receiver) {
+        if (permissions == null || grantResults == null) {
+            throw new IllegalArgumentException("FcPermissions.onRequestPermissionsResult(" + requestCode
+                    + "): permissions and grantResults must not be null; pass the arrays given to "
+                    + "onRequestPermissionsResult unchanged");
+        }
+        if (grantResults.length < permissions.length) {
+            throw new IllegalArgumentException("FcPermissions.onRequestPermissionsResult(" + requestCode
+                    + "): " + permissions.length + " permissions but only " + grantResults.length
+                    + " grant results " + Arrays.toString(permissions));
+        }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
@@ -117,13 +148,20 @@
         // shouldShowRequestPermissionRationale is also false for a permission that has never been
         // asked for.
         Activity activity = activityOf(host);
+        if (perms == null) {
+            throw new IllegalArgumentException("FcPermissions.checkDeniedPermissionsNeverAskAgain: perms is null; "
+                    + "pass the list given to onPermissionsDenied");
+        }
         for (String perm : perms) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                // Some devices have no details page for the app; the general settings page is
+                // opened then, and if even that is missing the dialog just closes.
                 new AlertDialog.Builder(activity)
                         .setMessage(message)
-                        .setPositiveButton(positiveButton, (dialog, which) -> activity.startActivity(
+                        .setPositiveButton(positiveButton, (dialog, which) -> startFirstAvailable(activity,
                                 new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", activity.getPackageName(), null))))
+                                        Uri.fromParts("package", activity.getPackageName(), null)),
+                                new Intent(Settings.ACTION_SETTINGS)))
                         .setNegativeButton(negativeButton, null)
                         .show();
                 // At most one dialog is shown, for the first matching permission.
@@ -144,10 +182,20 @@
             if (Environment.isExternalStorageManager()) {
                 return true;
             }
+            if (activity == null) {
+                throw new IllegalArgumentException("FcPermissions.requestManageAppAllFilesAccessPermission: "
+                        + "activity is null; a fragment that is not attached cannot open the settings page");
+            }
             // Opens the settings page for this package and returns false at once, because the
-            // user's choice is not known until they come back.
-            activity.startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                    Uri.parse("package:" + activity.getPackageName())));
+            // user's choice is not known until they come back. Devices without that page get the
+            // list of all apps with all-files access, and failing that the app's details page; if
+            // none exists, nothing opens and the result is still false.
+            startFirstAvailable(activity,
+                    new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                            Uri.parse("package:" + activity.getPackageName())),
+                    new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                    new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", activity.getPackageName(), null)));
             return false;
         }
         String[] storage = {android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -161,9 +209,36 @@
     }
 
     /**
-     * Anything other than a Fragment is cast to Activity.
+     * A Fragment is resolved to its activity with requireActivity; anything else must be an
+     * Activity.
+     *
+     * @throws IllegalArgumentException when host is null or neither an Activity nor a Fragment
      */
     private static Activity activityOf(Object host) {
-        return host instanceof Fragment ? ((Fragment) host).requireActivity() : (Activity) host;
+        if (host instanceof Fragment) {
+            return ((Fragment) host).requireActivity();
+        }
+        if (host instanceof Activity) {
+            return (Activity) host;
+        }
+        throw new IllegalArgumentException("FcPermissions needs an Activity or a Fragment as host, got "
+                + (host == null ? "null" : host.getClass().getName()));
+    }
+
+    /**
+     * Starts the first of the intents that the device can handle; false when none can. Settings
+     * pages differ between devices, and a missing one would otherwise crash the app with
+     * ActivityNotFoundException.
+     */
+    private static boolean startFirstAvailable(Activity activity, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This page does not exist on the device; try the next one.
+            }
+        }
+        return false;
     }
 }
